When a computer turn fails and falls back to the simple play, it throws away whichever usable tile happens to come first in its hand. A low tile often goes while high ones stay. A losing player who has opened pays the sum of the tiles still in hand, so the fallback should throw the most valuable non-wildcard tile instead.

dummyPlay() runs only after play() throws. It draws a tile if the hand holds fewer than 15, then walks getTileList() and discards the first tile that is neither the joker nor a false joker. The choice depends only on list order. In this game, a loser who has opened pays the real value of every non-transparent tile left in hand (a false joker at the joker's real value), times the coefficient, doubled if they opened with pairs. A fallback that keeps a 12 and throws a 3 makes a bad turn worse. The real values are already at hand through getRealValue(), which the scoring code uses, so the fallback can rank tiles by the same measure that later costs points.

I keep the wildcard filter exactly as it is: the same equals checks against getGame().getJoker() and new Tile(TileSet.FALSE_JOKER, 0). Among the tiles that pass, I pick the one with the highest getRealValue(), and the first one wins a tie. Using a strict greater-than keeps the old order as the tie-breaker, so a hand of equal values still gives the old result. I don't use DecisionMaker here. The fallback exists because the normal analysis just failed, so it should stay free of that machinery. I also move the discardedTile() call out of the for-each loop. It most likely removes the tile from the list being iterated, and the old code got away with that only because it broke out of the loop at once. Now the scan finishes first, then one discard happens.

The edge case stays the same as before. If every tile is a wildcard, the candidate stays null, nothing is discarded, and tile keeps the drawn tile, or null when none was drawn. The delayed runnable and the empty-bank branch do not change. The class header comment and the method comment both promise "the first tile that is not a wildcard", so both need the new wording. A test should force dummyPlay through a throwing play() and check which tile leaves the hand. It should also check that an all-wildcard hand still discards nothing.

Take a hand, in list order, of (red,3), (blue,12) and (black,7), with none of them wildcards. Today (red,3) is discarded. With the change, (blue,12) goes, assuming real value follows the face value, which it probably does for these tiles. For (red,5) and (blue,5), both pick (red,5).

@@ -7,7 +7,7 @@
  * thread post the discard animation and the next turn to the UI. The hand field and the inherited
  * tileDraw flag link play() and discardTile(), and wildcards that the hand sets aside in its joker
  * list are merged back into the tile list at several points. If play() throws, dummyPlay() draws
- * and discards the first tile that is not a wildcard.
+ * and discards the non-wildcard tile with the highest real value.
  */
 package tr.com.privelia.mobile.android.okey51.engine;
 
@@ -599,7 +599,7 @@
 
     /**
      * Fallback turn. With tiles left in the bank, it draws when holding fewer than 15 tiles,
-     * discards the first tile that is not a wildcard and shows it after the delay. With an empty
+     * discards the non-wildcard tile with the highest real value and shows it after the delay. With an empty
      * bank it only passes the turn.
      */
     private void dummyPlay() {
@@ -614,15 +614,22 @@
                 // A new Tile with only the drawn tile's colour and value is added to the hand.
                 addTile2List(new Tile(tile.getColour(), tile.getValue()));
             }
+            // Discards the tile with the highest real value that is neither the joker nor a false
+            // joker, the first one on ties, so the hand keeps as few points as possible. If none
+            // qualifies, nothing is discarded and the slot shows the drawn tile, or null when
+            // none was drawn.
+            Tile highestTile = null;
             for (Tile t : getTileList()) {
-                // Discards the first tile that is neither the joker nor a false joker. If none
-                // qualifies, nothing is discarded and the slot shows the drawn tile, or null when
-                // none was drawn.
                 if (!t.equals(getGame().getJoker()) && !t.equals(new Tile(TileSet.FALSE_JOKER, 0))) {
-                    discardedTile(t, true);
-                    tile = t;
-                    break;
-                }
+                    if (highestTile == null || t.getRealValue() > highestTile.getRealValue()) {
+                        highestTile = t;
+                    }
+                }
+            }
+            // Discarded after the scan, so the tile list is not changed while it is iterated.
+            if (highestTile != null) {
+                discardedTile(highestTile, true);
+                tile = highestTile;
             }
             // Final copy, so the runnable can read the tile after this method returns.
             final Tile discardedTile = tile;
